The podcast column list can only be replaced or appended to. There is no way to drop a single column, for example after it is deleted or hidden elsewhere, short of re-sending the whole list and redrawing everything. The adapter should support removing one entry by position. The remaining rows should then report correct positions on tap, and the new last row should be marked as last.

Today the only method that changes `dataList` is `updateData`, and the comment on `dataList` says so. It either clears and refills the list or appends to it. A caller that wants one column gone has to rebuild the list and replace it, which runs `notifyDataSetChanged` and redraws every row with no removal animation. That is heavy for what should be a single-row change.

Removing a row is more than calling `notifyItemRemoved`, because of how `onBindViewHolder` works. Each bind captures `position` in the play-all lambda and passes it to `holder.bind`. The fragment probably resolves that position back through `getItem(index)`. If row 2 of 5 is removed and only `notifyItemRemoved(2)` is sent, the rows that slide up keep their old bound positions. A play-all tap on the entry now at 2 would still report 3, and `getItem(3)` would return the wrong column. So every row from the removal point to the end needs a full rebind. `notifyItemRangeChanged` with no payload gives exactly that, because the payload overload of `onBindViewHolder` only binds when payloads are empty. The last-row flag passed to `bind` matters too, which is the reason `updateData` re-notifies `oldSize - 1` on append. When the removed entry was the last one, the row before it becomes last and needs `notifyItemChanged` on its own.

I considered routing removal through `updateData` with a rebuilt list. That would keep one mutation point but still redraw everything. I also considered adding a removal callback to `OnItemClickListener`. That would force every implementer of the interface to change, and removal is something the caller decides, not a tap on a row. A plain method that returns the removed `FeedInfo`, or null for an out-of-range position, matches the bounds-checked style of `getItem`. It also lets the caller know whether anything happened.

Examples with five rows. Removing position 2 takes the entry out and sends `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 2)`, which rebinds the two rows now at 2 and 3. Removing position 4 leaves four rows, so 4 is not below the new size and `notifyItemChanged(3)` marks the new last row. Removing position 0 from a one-row list empties it, and only `notifyItemRemoved(0)` is sent, since no row is left to rebind. Position -1 or 5 returns null and sends nothing. The comment on `dataList` also has to change, because `updateData` is no longer the only mutator.

A test should pin down three things: the notifications for a middle, a last and an only-row removal; that out-of-range positions leave the list unchanged and return null; and that after a middle removal, a play-all tap on a shifted row reports its new position.

@@ -39,8 +39,8 @@
   public final String pageFrom;
 
   /**
-   * Owned by the adapter; updateData is the only method here that changes it, and it notifies the
-   * RecyclerView on every path.
+   * Owned by the adapter; updateData and removeItem are the only methods here that change it, and
+   * they notify the RecyclerView on every path that changes it.
    */
   public final List<FeedInfo> dataList = new ArrayList<>();
   public final Activity activity;
@@ -238,6 +238,27 @@
     }
   }
 
+  /**
+   * Removes the entry at position and returns it, or returns null and changes nothing when the
+   * position is outside the list. Rows after it are rebound because their click handlers captured
+   * their old positions, and the new last row is rebound so its last flag is set.
+   */
+  public FeedInfo removeItem(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return null;
+    }
+    FeedInfo removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    if (position < dataList.size()) {
+      // Later rows shift up by one; rebind them so their captured positions match again.
+      notifyItemRangeChanged(position, dataList.size() - position);
+    } else if (position > 0) {
+      // The removed row was the last one, so the row before it becomes the last.
+      notifyItemChanged(position - 1);
+    }
+    return removed;
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
